When a password change fails, the text for the error dialog is worked out inside the failure callback, through nested conditions and a variable that is overwritten repeatedly. Make that logic flat and readable apart from the dialog display, with every message users see staying the same.

The failure callback does two jobs. It starts messageError as the throwable's own message, goes through two nested ifs that amount to one condition (an HttpException with code 422), overwrites the variable from the parsed body, and then appends to it once per entry in errors. Only after that does it show the dialog. To know what the user reads, I have to follow one mutable variable through five levels of braces.

I move the decision into a private errorMessageOf that takes the throwable and returns the text, leaving the callback with a single val and the dialog call. Merging the two ifs in place would save a level, but the reassignment would still sit in the middle of the subscribe call. Early returns suit this better: anything other than a 422, or a body that does not parse, yields resultErr.message, and a body without errors yields just its main message. A fold over the keys replaces the growing variable.

Two examples show that the result holds. For a 422 with {"message":"Invalid","errors":{"password":["Too short","Too common"]}}, the present lines set messageError to "Invalid" and then to "Invalid" followed by "Too short" on the next line; the fold starts from "Invalid" and gives the same two lines. For a 422 with {"error":"Wrong"}, both give "Wrong", since the error value is the fallback for a missing message.

The edge cases need the same care. The return type stays nullable because a throwable may have no message, and the dialog's string template still turns that into text as it does today. The error body is still read only once. An errors entry that is not an array still throws from getJSONArray, outside runCatching, as now. A test should pin down a non-422 failure, an unparsable 422 body, and the two bodies above, including that only the first message of each field appears.

@@ -85,20 +85,7 @@
                         )
                     },
                     { resultErr: Throwable ->
-                        var messageError = resultErr.message
-                        if (resultErr is HttpException) {
-                            if (resultErr.response()?.code() == 422) {
-                                // The body is {"message", "errors": {field: [..]}} or {"error"}; the
-                                // first message of each field goes on its own line.
-                                val jObjError = runCatching { JSONObject(resultErr.response()?.errorBody()?.string()) }.getOrNull()
-                                messageError = jObjError?.optString("message", jObjError.optString("error")) ?: messageError
-                                jObjError?.optJSONObject("errors")?.let { errors ->
-                                    for (key in errors.keys()) {
-                                        messageError = "$messageError\n${errors.getJSONArray(key).optString(0)}"
-                                    }
-                                }
-                            }
-                        }
+                        val messageError = errorMessageOf(resultErr)
                         MyDialogUty.showInfoDialog(
                             context = this,
                             action = "",
@@ -109,6 +96,17 @@
                     }
                 )
         )
+    }
+
+    private fun errorMessageOf(resultErr: Throwable): String? {
+        if (resultErr !is HttpException || resultErr.response()?.code() != 422) return resultErr.message
+        // The body is {"message", "errors": {field: [..]}} or {"error"}; the
+        // first message of each field goes on its own line.
+        val jObjError = runCatching { JSONObject(resultErr.response()?.errorBody()?.string()) }.getOrNull()
+            ?: return resultErr.message
+        val message = jObjError.optString("message", jObjError.optString("error"))
+        val errors = jObjError.optJSONObject("errors") ?: return message
+        return errors.keys().asSequence().fold(message) { text, key -> "$text\n${errors.getJSONArray(key).optString(0)}" }
     }
 
     /**
